After a bad rating, the screen asks for a compensation coupon, but the panel only reacts when a reply succeeds. While the request is running, the voucher texts hold whatever the layout starts with, and if the request fails they stay that way for good: the user is not told and cannot ask again. The panel should say that the coupon is being fetched, say when fetching failed, and let the user tap it to try again, without repeated taps sending several requests. A returned coupon, an empty reply and the good-rating screen should look as they do today.

The bad-rating path has one asynchronous step, the coupon request, and the screen handles only half of its outcomes. initData calls mPresenter.getCoupon("1") when mIsHigh is false, and the answer comes back through getCouponSuccess or getCouponFail. The first does real work. The second has an empty body, so a failed request changes nothing on screen.

This matters because the panel is already on display by then. The else branch in initView makes mBadContainer visible before any coupon is known. The two voucher texts get their content in getCouponSuccess, from the first entry of the list. Until that happens, and permanently after a failure, they show what the layout gives them. I have not checked whether that is sample text or blank, but neither describes the real situation. Sample text would be the worse case, because it would look like a genuine voucher.

The underlying cause is that nothing records where the request stands. The code goes straight from a visible panel to a filled or hidden one, so waiting and failing have no representation and nowhere to be drawn. Adding two setText calls to getCouponFail would cover the failure message, but a retry also needs to know whether a request is already out, and the waiting period would still be unexplained.

So I give the request an explicit state, CouponState, with four values: LOADING, LOADED, EMPTY and FAILED. One method, showCouponState, records the value and draws what follows from it: the visibility of both containers, whether the panel accepts a tap, and the fixed texts for waiting and failing. The visibility calls now repeated in both branches of getCouponSuccess move there, which leaves one place that decides how the panel looks once a request has started.

The coupon's own texts stay in getCouponSuccess. They depend on the reply, and passing a coupon into a method that three of the four states call without one would make the signature awkward. LOADED and EMPTY therefore leave the texts alone in showCouponState. For LOADED the caller fills them straight afterwards; for EMPTY the panel is invisible, so what they hold does not matter.

For the retry I use the panel itself rather than a new button. A button would need a layout change, and the panel already has two text lines that can carry the explanation and the instruction. The user reads 优惠券获取失败 with 点击此处重试 beneath it, and a tap on the panel sends the request again. The wording goes inline because the neighbouring texts, such as 返回 and the validity sentence, are written inline as well.

I attach the listener in initView, in the else branch, instead of adding another id to the annotated click handler. The generated binding calls target.onClick(clicked) on this activity, and that handler can stay exactly as it is. The listener is an anonymous View.OnClickListener, which does not depend on the language level the project builds with. On the good path no listener is attached, so that panel behaves as before.

Repeated taps need care. requestCoupon moves to LOADING before it calls the presenter, and the listener acts only when the state is FAILED, so a second quick tap finds LOADING and does nothing. showCouponState also sets the clickable flag, true only for FAILED, so the panel does not present itself as tappable at other times. I keep the check in the listener as well, since an accessibility service can trigger a click without going through touch handling. Setting the state before the call also matters if the presenter ever answers synchronously: the reply then overwrites LOADING, not the other way round.

Take a reply whose first coupon has 7 effective days. Today the panel is visible with its layout texts, then the name appears and the second line reads 有效期：领券后7天内. With the new code the panel first reads 正在获取优惠券 and 请稍候, and then shows the same name and the same validity sentence. The final picture is identical; only the wait before it has changed.

Now take a request that fails. Today getCouponFail runs its empty body and the panel keeps its starting texts until the user leaves. With the new code the state becomes FAILED and the two failure lines appear. One tap puts the panel back to the waiting texts and sends getCoupon("1") again, and a success after that fills in the coupon as on a first attempt. A second failure returns to the same message, so the user can keep trying.

An empty or null list in a successful reply is not a failure, and I keep it apart. Today it makes the bad panel INVISIBLE and the good panel GONE when mIsHigh is false, and EMPTY does the same. Offering a retry there would be misleading, since the server has answered that there is nothing to give. The mIsHigh condition on that branch stays, and getCouponFail gets the same one, so a stray failure reply could not bring up the bad panel after a good rating.

getCouponFail also receives a message, and I considered showing it. It probably originates from the server or from the network layer, and I cannot rely on it being suitable for users or even non-null. A fixed sentence is predictable and fits the space. If the messages turn out to be written for users, showing them later is a small step inside the failure handling.

Sending the request again assumes that getCoupon is safe to repeat. It is probably a lookup, since the validity sentence counts days from when the coupon is claimed, but that should be confirmed in the presenter. I do not keep the coupon when the activity is recreated: initData asks again in that case, as it does now, and the waiting texts cover the gap.

A test should pin down the transitions. On the bad path, starting the screen shows the waiting texts and calls getCoupon("1") once, and a tap at that point sends nothing more. After getCouponFail the failure texts show, and two quick taps lead to exactly one further request. A non-empty success shows the first coupon and ignores taps, an empty or null list leaves the panel invisible, and on the good path no request is made and a failure reply leaves the panels alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows an expert appraisal. Intent extras choose between a good-rating
  * panel and a bad-rating panel, and decide whether a points line appears. On the bad path the
- * presenter is asked for a coupon, and the first coupon returned fills the voucher texts. Both
- * buttons open ExpertActivity and finish this screen. initView must run before initData, because
+ * presenter is asked for a coupon, and the panel follows that request: it says that the coupon is
+ * being fetched, shows the first coupon returned, hides when there is none, or offers a retry after
+ * a failure. Both buttons open ExpertActivity and finish this screen. initView must run before
+ * initData, because
  * initData reads mIsHigh and calls the presenter that initView injects.
  */
 package com.pellador.hearing.mvp.view.activity;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class ExpertAppraiseYActivity extends BaseActivity<ExpertAppraiseYPresenter> implements IExpertAppraiseYView {
+    /**
+     * Where the coupon request of the bad path stands. Each value fixes how the bad-rating panel
+     * looks and whether a tap on it sends the request again.
+     */
+    private enum CouponState {
+        // The request is out and no reply has come; the panel says so and ignores taps.
+        LOADING,
+        // A coupon came back and its name and validity fill the voucher texts.
+        LOADED,
+        // The reply held no coupon, so the panel is hidden but keeps its space.
+        EMPTY,
+        // The request failed; the panel says so and a tap on it tries again.
+        FAILED
+    }
+
     @BindView(R.id.bad_container)
     LinearLayout mBadContainer;
     @BindView(R.id.good_container)
@@ -53,6 +70,11 @@
      * shown.
      */
     private int mPoint;
+    /**
+     * Set by showCouponState and null until a coupon is requested, so it stays null on the good
+     * path.
+     */
+    private CouponState mCouponState;
 
     @Override
     protected void initEvent() {
@@ -82,6 +104,16 @@
             mBadContainer.setVisibility(View.VISIBLE);
             mGoodContainer.setVisibility(View.GONE);
             mExpertAppraiseBack.setText("返回");
+            mBadContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Accessibility services can click a view that is not clickable, so the state
+                    // is checked here as well.
+                    if (mCouponState == CouponState.FAILED) {
+                        requestCoupon();
+                    }
+                }
+            });
         }
         // INVISIBLE rather than GONE keeps the row's space in the layout; a point value of 5 shows
         // as "+5".
@@ -96,9 +128,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (!mIsHigh) {
-            // Only the bad path requests a coupon, and the reply arrives through getCouponSuccess
-            // or getCouponFail.
-            mPresenter.getCoupon("1");
+            // Only the bad path requests a coupon.
+            requestCoupon();
         }
     }
 
@@ -122,18 +153,51 @@
         // Only the first coupon is shown; an entry with 7 effective days puts 7 into the validity
         // sentence.
         if (list != null && list.size() != 0) {
-            mBadContainer.setVisibility(View.VISIBLE);
-            mGoodContainer.setVisibility(View.GONE);
+            showCouponState(CouponState.LOADED);
             mVoucherDesc.setText(list.get(0).getName());
             mVoucher.setText("有效期：领券后" + list.get(0).getEffectiveDays() + "天内");
         } else if (!mIsHigh) {
-            mBadContainer.setVisibility(View.INVISIBLE);
-            mGoodContainer.setVisibility(View.GONE);
+            showCouponState(CouponState.EMPTY);
         }
     }
 
     @Override
     public void getCouponFail(int type, List<BadCouponRes> list, String message) {
-
+        if (!mIsHigh) {
+            showCouponState(CouponState.FAILED);
+        }
+    }
+
+    /**
+     * Sends the coupon request, for the first time or as a retry. The reply arrives through
+     * getCouponSuccess or getCouponFail.
+     */
+    private void requestCoupon() {
+        // The state changes before the call, so a second tap or an immediate reply finds LOADING.
+        showCouponState(CouponState.LOADING);
+        mPresenter.getCoupon("1");
+    }
+
+    /**
+     * Records the state and draws the bad-rating panel for it.
+     */
+    private void showCouponState(CouponState state) {
+        mCouponState = state;
+        mGoodContainer.setVisibility(View.GONE);
+        mBadContainer.setVisibility(state == CouponState.EMPTY ? View.INVISIBLE : View.VISIBLE);
+        mBadContainer.setClickable(state == CouponState.FAILED);
+        switch (state) {
+            case LOADING:
+                mVoucherDesc.setText("正在获取优惠券");
+                mVoucher.setText("请稍候");
+                break;
+            case FAILED:
+                mVoucherDesc.setText("优惠券获取失败");
+                mVoucher.setText("点击此处重试");
+                break;
+            default:
+                // getCouponSuccess fills the texts for LOADED, and EMPTY hides them.
+                break;
+        }
     }
 }
